When a request on the post detail screen fails, the user usually gets only a short "something went wrong" toast. This is worst on the first load of the post, which leaves an empty screen with no way to try again except leaving and reopening it. Comment pages, deleting a comment or the post, submitting a comment and getting a share token have the same dead end. Each of these failures should offer a retry, and a failed first load should also offer to close the screen. Deleted-post (404) and group-privacy (422) handling stay as they are.

Most failures on this screen end the same way: the error callback shows a `Toast` with the "MessageSometingWrong" string and stops. In `loadData` the error branch dismisses the progress dialog and switches on the HTTP code. A 404 goes to `showPostAlreadyDeleted`, a 422 goes to `showDialogGroupPrivacy`, and every other code, plus any non-HTTP error such as a dropped connection, only shows the toast. The same pattern appears in the error callbacks of `loadComments`, `deleteComment`, `deleteContent` and `shareLink`, and in `onSubmitCommentFail`.

For the first load this is a real gap. Before the first success `mPost` is null, the content is never shown and the options menu has no delete entry. The toast disappears after a moment and leaves a blank layout. The only way to recover is to leave the screen and open it again. For the later actions the toast is merely unhelpful: the user has to find the control again and repeat the action, and for a comment that means pressing submit again after reading an error that has already faded.

I want one small mechanism that all these failure paths share: a dialog that shows the same message and has a Retry button that runs the failed operation again. I make it a private helper that takes the message, a flag saying whether the second button should close the screen, and a `Runnable` for the retry. The activity keeps a single field for the current retry dialog. A newer failure dismisses the old dialog before showing its own, so failures never stack dialogs. The dialog is built with `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency because the file imports `androidx.appcompat.app.ActionBar`, so the only new import sits next to that one.

I considered an inline error view with a retry button inside the content. That would need layout changes and new view bindings that this class does not have, and the screen already uses dialogs for its other states: `ProgressDialog` for work in progress, the group privacy dialog and the deleted-post message. A dialog matches what is already there and keeps the change inside this class. I also considered retrying automatically with a backoff. An automatic retry would repeat a delete or a comment submission without the user asking, so every retry here has to be an explicit tap.

The first load is the one case where cancelling should not leave the user on the screen. When `mPost` is null the dialog is not cancelable, and its second button reads "Close" and calls `finish()`. That goes through the overridden `finish`, so a screen opened from a notification still rebuilds the main screen's stack, exactly as a back press would. When `mPost` is already set, the failed load is a reload of a post already on screen, for example the silent `loadData(false)` that `onLovePostDone` triggers. Content is on screen then, so a blocking dialog would be out of proportion, and I keep the plain toast for that case. This decision goes into its own small method that both the `default` case and the non-HTTP branch call, so the two paths cannot drift apart. The retry always calls `loadData(true)`, because a retry of a load that showed nothing should show the refreshing dialog again. On a later success the load callback dismisses any retry dialog that is still open, so a stale prompt does not stay above fresh content.

Two examples make the difference concrete. First, the first load fails with HTTP 500. Today the `default` case shows the toast and the screen stays empty. With the new code `mPost` is null, so the dialog appears with Retry and Close, and Retry starts `loadData(true)` with the refreshing dialog. Second, a silent reload after a love fails with a network exception while the post is shown. Today the non-HTTP branch shows the toast, and with the new code `mPost` is not null, so the same toast still appears and nothing else changes. A 404 or 422 takes exactly the branches it takes today.

For comment pages the retry calls `loadComments(reload)` with the same argument as the failed call. The error path does not touch `lastId`, because within `loadComments` only the success callback's loop assigns it. The retry therefore asks for the same page, and no comments are skipped or duplicated. The loading indicator is still hidden before the dialog appears, as it is now. Cancelling leaves the screen as the toast would have left it.

For deleting a comment the retry calls `deleteComment(commentId)` again with the captured id. The `AppLogger` call stays in place, so every failure is still logged. For deleting the post the retry calls `deleteContent` again, which shows its own local progress dialog. Today that path shows its toast on the application context, with a comment saying this is so the toast still shows if the activity is going away. I keep that guarantee inside the helper: if `isFinishing()` is true it cannot show a dialog, so it shows the message as an application-context toast instead. The comment in `deleteContent` then becomes false and has to be rewritten to describe the retry.

The share token failure in `shareLink` gets a retry that simply calls `shareLink` again. That method rebuilds the payload from `mPost` and preferences, so a retry sends the same request. The method keeps its name and signature, because the generated view binding calls `target.shareLink()`.

Comment submission needs the most care. `onSubmitCommentFail` is public, so I keep its name and signature, and it still dismisses the shared `progressDialog` first. The retry calls `submitCommentClick`, which reads the current input and the current reply state (`mParentCommentId`, `mCommentId`, `isSubComment`), so it resends through the same top-level or reply path. Nothing in the failure path clears the input, so the typed text is probably still there. The user could still empty the field while the dialog is open. Rather than check the text myself, I run the retry only while `mSubmitComment.isEnabled()`. That flag is what `EditTextBinding.setUpCommentInputTextChanged` maintains from the text and the minimum character rule, so a retry can never send a comment the submit button itself would refuse.

Dialog lifetime needs one more place. `onDestroy` today only calls super. A retry dialog left open during rotation or destruction would leak its window, so `onDestroy` dismisses it before calling super. After rotation the new instance runs its own first load anyway. A pending retry for a comment or a delete is lost on rotation, and I accept that because the user can simply repeat the action. The click handlers set the field back to null before running the retry or closing. A dialog cancelled with back keeps its reference, but dismissing an already dismissed dialog does nothing, so no cleanup on dismiss is needed. I deliberately avoid a dismiss listener for that cleanup. Dismiss callbacks are dispatched later, so a listener on the old dialog could null out the newer dialog that replaced it.

The button labels go through `mStringProvider.getString` with plain keys, "Retry", "Close" and "Cancel", which matches how this class already asks for "Viewers" or "Likers". If the provider lacks those entries they probably fall back to their keys, but that still has to be checked against the string tables. No intent extra, result extra, request payload or saved-state key changes. `finish` builds exactly the same result as before.

A test should pin down four cases. A first load failing with a non-404, non-422 status shows a non-cancelable dialog, Retry issues a new detail request with the progress dialog, and Close finishes the activity without a result. A failed silent reload after the post has loaded still only toasts. A failed comment submit followed by Retry sends the request again with the same text, and does nothing if the input has been cleared below the minimum. And 404 and 422 responses still take their existing branches without any retry dialog.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.view.ViewCompat;
 
@@ -163,6 +164,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The retry dialog currently on screen, or null; showRetryDialog replaces it so failures never
+     * stack dialogs, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog retryDialog;
+
     private UnknownDetailModelHandler mModelHandler;
 
     // -----------------------------------
@@ -237,6 +244,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -292,6 +300,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // A retry that succeeds, or any later success, removes a retry prompt that is
+                    // still open.
+                    dismissRetryDialog();
                     // The server's loved flag replaces the local one, including any optimistic
                     // value set by loveButtonClick.
                     setLoved(modelResponse.getUnknownViewModel().isLoved());
@@ -312,8 +323,8 @@
                     }
                     err.printStackTrace();
                     // HTTP status decides the message: 404 reports the post as deleted, 422 shows
-                    // the group privacy dialog, and any other code or any non-HTTP error shows the
-                    // generic toast.
+                    // the group privacy dialog, and any other code or any non-HTTP error goes to
+                    // onLoadDataFailed, which offers a retry while nothing has been shown yet.
                     if (err instanceof HttpException) {
                         switch (((HttpException) err).code()) {
                             case 404:
@@ -323,15 +334,11 @@
                                 showDialogGroupPrivacy();
                                 break;
                             default:
-                                Toast.makeText(this,
-                                        mStringProvider.getString("MessageSometingWrong"),
-                                        Toast.LENGTH_SHORT).show();
+                                onLoadDataFailed();
                                 break;
                         }
                     } else {
-                        Toast.makeText(this,
-                                mStringProvider.getString("MessageSometingWrong"),
-                                Toast.LENGTH_SHORT).show();
+                        onLoadDataFailed();
                     }
                 }
         );
@@ -495,9 +502,11 @@
                 err -> {
                     err.printStackTrace();
                     mCommentsLoading.setVisibility(View.GONE);
-                    Toast.makeText(this,
+                    // lastId is untouched on failure, so a retry asks for the same page again.
+                    showRetryDialog(
                             StringProvider.getInstance().getString("MessageSometingWrong"),
-                            Toast.LENGTH_SHORT).show();
+                            false,
+                            () -> loadComments(reload));
                 }
             );
     }
@@ -581,9 +590,10 @@
 
                             AppLogger.INSTANCE.e(TAG, "Failed deleting comment");
 
-                            Toast.makeText(this,
-                                    mStringProvider.getString("MessageSometingWrong"),
-                                    Toast.LENGTH_SHORT).show();
+                            // A retry deletes the same comment again.
+                            showRetryDialog(mStringProvider.getString("MessageSometingWrong"),
+                                    false,
+                                    () -> deleteComment(commentId));
                         }
                 );
     }
@@ -616,11 +626,12 @@
 
                             AppLogger.INSTANCE.e(TAG, "Failed deleting post");
 
-                            // The application context is used for the toast, so it still shows if
-                            // the activity is going away.
-                            Toast.makeText(getApplicationContext(),
-                                    mStringProvider.getString("MessageSometingWrong"),
-                                    Toast.LENGTH_SHORT).show();
+                            // A retry runs the whole delete again with its own progress dialog;
+                            // if the activity is going away, showRetryDialog falls back to a toast
+                            // on the application context.
+                            showRetryDialog(mStringProvider.getString("MessageSometingWrong"),
+                                    false,
+                                    this::deleteContent);
                         }
                 );
     }
@@ -813,7 +824,9 @@
                 tokenResponse ->{
                     ShareUtil.share(tokenResponse.getData(), this, payload.getPost().getId());
                 },
-                throwable -> Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show()
+                throwable -> showRetryDialog(mStringProvider.getString("MessageSometingWrong"),
+                    false,
+                    this::shareLink)
             );
     }
 
@@ -888,7 +901,72 @@
     public void onSubmitCommentFail() {
         // Relies on the dialog that submitCommentClick stored in the shared field.
         progressDialog.dismiss();
-        Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+        // The typed comment is still in the input, so a retry sends it again through the same
+        // reply or top-level path, but only while the submit button still accepts the text.
+        showRetryDialog(mStringProvider.getString("MessageSometingWrong"), false, () -> {
+            if (mSubmitComment.isEnabled()) {
+                submitCommentClick();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed post load that is neither a 404 nor a 422. Before the first successful load
+     * the screen has nothing to show, so a dialog offers to load again or to close the screen; once
+     * the post is shown, for example after a silent reload, only the generic toast appears.
+     */
+    private void onLoadDataFailed() {
+        if (mPost == null) {
+            showRetryDialog(mStringProvider.getString("MessageSometingWrong"), true,
+                    () -> loadData(true));
+        } else {
+            Toast.makeText(this,
+                    mStringProvider.getString("MessageSometingWrong"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user run a failed request again instead
+     * of only reading a toast. Only one such dialog is kept: a newer failure replaces the older
+     * dialog. When closeOnCancel is true the dialog cannot be dismissed with back and its second
+     * button closes the screen, for failures that leave nothing on it. While the activity is
+     * finishing no dialog can be shown, so the message falls back to a toast on the application
+     * context.
+     */
+    private void showRetryDialog(String message, boolean closeOnCancel, Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!closeOnCancel)
+                .setPositiveButton(mStringProvider.getString("Retry"), (dialog, which) -> {
+                    retryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton(
+                        mStringProvider.getString(closeOnCancel ? "Close" : "Cancel"),
+                        (dialog, which) -> {
+                            retryDialog = null;
+                            if (closeOnCancel) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Dismisses the retry dialog if one is open; dismissing one that back already closed does
+     * nothing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
